The praise screen always opens on the ranking tab. A screen that wants to send the user straight to the comments has no way to do it. The user lands on the ranking page and has to tap or swipe over. Callers should be able to ask, through the launching Intent, for the comment tab as the starting page. The comment tab's label and indicator should then be highlighted from the first frame. Launches that ask for nothing, and launches that ask for an unknown tab, must keep opening on the ranking tab exactly as they do today.

Today onCreate injects the views and runs init, which builds the two fragments and sets the adapter and the page-change listener. It then calls inittextcolor. That method checks that TextPosition is still 1, paints praise_ranking and imageView1 orange and bumps the counter. Nothing moves the pager, so it sits on page 0. The starting page is therefore fixed in code, and the Intent that launches the activity is never read.

The activity is started from StadiumMenu with a plain Intent and no extras, so whatever I add must leave that launch opening on the ranking tab. The natural place for the choice is an Intent extra. The key should be a public constant so callers don't have to spell a string literal. Next to it go two int constants naming the tabs: TAB_RANKING for 0 and TAB_COMMENT for 1. These follow the list order that the field comment already documents, where index 0 is the ranking fragment and index 1 is the comment fragment.

In onCreate I read the extra with getIntExtra, defaulting to TAB_RANKING, and pass it into inittextcolor. That method already owns the first paint of the tabs, so it is the right home for the choice. It is better than a second, separate block after init that would have to keep step with the TextPosition guard. Inside the guard, a TAB_COMMENT request paints praise_comment and imageView2 orange and moves the pager with setCurrentItem(TAB_COMMENT, false). Any other value takes the existing branch, which paints the ranking tab and leaves the pager alone. Treating "not comment" as ranking means a stray or out-of-range value cannot leave both tabs grey, and it cannot push the pager to a page that does not exist.

I pass false for smoothScroll because an animated slide on first show would look like a glitch. I considered letting the pager move and relying on onPageSelected to do the painting, since the listener is already attached by the time inittextcolor runs. Moving from page 0 to page 1 should fire onPageSelected(1), which resets both tabs and paints the comment tab. I still paint explicitly first. That keeps inittextcolor self-describing, and it does not hang the first frame's colours on the listener's timing. The two paints give the same colours, so the overlap is harmless, and a short comment says so.

TextPosition keeps its meaning: it starts at 1, inittextcolor acts only while it is 1, and it becomes 2 after the first paint. The comment above inittextcolor, in the file's own Chinese, says it colours the first fragment, which is no longer always true. I reword it to speak of the starting fragment. The onCreate comment about painting the tab for page 0 also becomes false, so it now says the starting page. I leave onPageSelected and onClick alone. Their string comparison and literal indices still work, and rewriting them is not part of this feature.

Two examples. A launch with no extra gives getIntExtra the default 0. Under both the current and the new code, the pager shows page 0 and only the ranking label and imageView1 are orange. A launch with the extra set to 1 currently still shows page 0 with ranking highlighted. With the change it shows page 1, the comment fragment, with praise_comment and imageView2 orange and ranking grey, because the move to page 1 fires onPageSelected(1), which resets the ranking views to grey before painting the comment tab. A value of 5 falls through to the ranking branch and behaves like the first example.

On recreation, for example rotation, the extra is still on the Intent, so inittextcolor asks for the comment tab again. The pager probably then restores its own saved page, and if that differs onPageSelected repaints to match, so the tabs should stay consistent. That still has to be checked on a device.

A test should pin three cases: no extra yields current item 0 with ranking highlighted, TAB_COMMENT yields current item 1 with the comment tab highlighted and ranking grey, and an unknown value yields the ranking case. The existing screen test that iterates over the menu screens should keep passing unchanged, since the default path does exactly what it did.

@@ -54,6 +54,14 @@
 	 */
 	private List<Fragment> list;//ViewPager用到的Fragment的集合
 	/**
+	 * Intent extra naming the tab to open on. Absent or unknown values open TAB_RANKING, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the ranking fragment in list. */
+	public static final int TAB_RANKING = 0;
+	/** Page index of the comment fragment in list. */
+	public static final int TAB_COMMENT = 1;
+	/**
 	 * Starts at 1 and becomes 2 once the first highlight is applied; inittextcolor acts only
 	 * while it is 1.
 	 */
@@ -66,9 +74,10 @@
 		ViewUtils.inject(this);
 		//初始化，必须放在这个下面，要不然空指针
 		init();
-		// Paints the tab for page 0 at start, because nothing else highlights a tab until the user
+		// Paints the tab for the starting page, because nothing else highlights a tab until the user
 		// taps or swipes.
-		inittextcolor();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RANKING);
+		inittextcolor(startTab);
 	}
 
 	public void init(){
@@ -117,11 +126,18 @@
 		});
 	}
 	
-	//页面开始显示第一个fragment时，初始化它的文字和指示条颜色
-	private void inittextcolor(){
+	//页面开始显示时，初始化起始fragment的文字和指示条颜色
+	private void inittextcolor(int startTab){
 		if(TextPosition==1){
-			praise_ranking.setTextColor(Color.parseColor("#ed9210"));
-			imageView1.setBackgroundColor(Color.parseColor("#ed9210"));
+			if(startTab==TAB_COMMENT){
+				praise_comment.setTextColor(Color.parseColor("#ed9210"));
+				imageView2.setBackgroundColor(Color.parseColor("#ed9210"));
+				// Moving off page 0 also fires onPageSelected, which paints the same colours.
+				praise_viewpager.setCurrentItem(TAB_COMMENT, false);
+			}else{
+				praise_ranking.setTextColor(Color.parseColor("#ed9210"));
+				imageView1.setBackgroundColor(Color.parseColor("#ed9210"));
+			}
 			
 			// After the first call TextPosition is 2, so any later call does nothing.
 			TextPosition++;
